A title's resume position is stored as two separate nullable numbers, continueTime and continueDuration, and nothing on the record turns them into something usable. Every screen that draws a progress bar or decides whether a title is effectively finished has to divide them itself. That code has to guard against missing values, NaN, a zero or negative duration, and a time past the end. I would like the record to answer directly whether it has a resume point, how far along it is as a 0 to 1 fraction, how much is left, and whether it counts as watched through. Watched through means reaching a fixed threshold near the end. Existing fields, equality and the text form must not change.

The record keeps four resume values as boxed Floats: continueSeasonNumber, continueEpisodeNumber, continueTime and continueDuration. The doc comment on continueTime says plainly that continueTime and continueDuration are independent nullable values, and that nothing ties one to the other or enforces a range. The constructor only checks id and listId, so any Float, including null, NaN, an infinity, zero or a negative number, can land in either field. That is fine for storage. It means, though, that the one obvious derived quantity, how far into the title the viewer got, has no home. Every consumer has to rebuild it.

The awkward part is how easy it is to get that derivation wrong. A caller that simply computes continueTime divided by continueDuration gets Infinity for 1200 over 0 and NaN for 0 over 0. It gets a value above 1 when the stored time runs past the stored duration, and a negative fraction when the time is negative. Unboxing a null throws. The record is the only place that knows all four of these cases belong together, so it is the right place to answer the question once.

I want four read-only answers. hasResumePoint reports whether a resume position exists at all. getContinueProgress gives the fraction of the duration reached, clamped to 0 through 1. getContinueRemaining gives how much is left, in whatever unit the two fields already use. isContinueWatched says whether that fraction reaches a threshold close to the end. The threshold becomes a public static constant, CONTINUE_WATCHED_THRESHOLD, set to 0.95f, so callers can compare against the same number the record uses.

I am deliberately not adding a stored progress field. The header comment of the class insists that equals, hashCode and toString walk every field in constructor order, and that each must gain any new field. A derived value stored as a field would either have to join all three and the constructor, or quietly break that rule. Computing it on each call from the two final fields avoids both problems. Because continueTime and continueDuration are final, the answer cannot drift after construction, unlike anything based on the four mutable strings. A static constant is not an instance field, so it does not fall under the header's rule either. I will say so in its doc comment and add a sentence to the header so the next reader does not try to fold it in.

For validity I add two private helpers at the end of the class. isFiniteValue takes a Float and is true only for a non-null value that is neither NaN nor infinite. hasContinueSpan is true when both continueTime and continueDuration pass that test and continueDuration is strictly above zero. getContinueProgress and getContinueRemaining both return null unless hasContinueSpan holds. That keeps their conditions identical by construction instead of by copy and paste. Returning null rather than 0 matters: a missing duration is not the same as zero progress, and a caller deciding whether to show a bar at all needs to tell the two apart.

Clamping is where I need to be exact. getContinueProgress divides the two floats and then applies Math.max(0.0f, Math.min(1.0f, progress)). A negative time therefore reports 0, and a time beyond the duration reports exactly 1. getContinueRemaining first clamps the time at zero from below, subtracts it from the duration, and then clamps the result at zero. A negative time therefore leaves the whole duration remaining, and a time past the end leaves nothing. The two methods stay consistent: progress 0 pairs with the full duration remaining, and progress 1 pairs with 0 remaining.

hasResumePoint is intentionally looser than the span check. It asks only that continueTime be finite and strictly above zero, and does not look at continueDuration. A resume position with an unknown length is still a place to resume from, and a caller showing a "continue" action should not lose it because the duration was never recorded. A time of exactly 0 means the viewer never got anywhere, so it does not count. isContinueWatched builds on getContinueProgress: it is false when progress is null, and otherwise compares the fraction with greater-or-equal against the constant. A title stopped at exactly 95 percent therefore counts as watched.

Two examples make the behaviour concrete. With continueTime 1200f and continueDuration 2400f, nothing in the record answers anything today, and a naive caller gets 0.5. Under the new methods, hasResumePoint is true, getContinueProgress returns 0.5, getContinueRemaining returns 1200.0, and isContinueWatched is false, because 0.5 is below 0.95. With continueTime 2500f and continueDuration 2400f, the naive division gives about 1.0417, a bar drawn past its end. The new getContinueProgress clamps that to 1.0, getContinueRemaining gives max(0, 2400 minus 2500), which is 0.0, and isContinueWatched is true.

The degenerate inputs matter just as much. With continueTime 1200f and continueDuration 0f, a naive caller gets Infinity. Now both getContinueProgress and getContinueRemaining return null, isContinueWatched is false, and hasResumePoint is still true because the time itself is valid. With continueTime null, every method reports absence: hasResumePoint false, the two Float methods null, and watched false. A NaN in either field behaves like null, because isFiniteValue rejects it before any arithmetic.

I am leaving the season and episode numbers alone. They say which episode to resume, not how far into it, and nothing in the record suggests how they relate to the time and duration. Inventing rules for them would be guessing. The four new methods read only continueTime and continueDuration, which keeps the feature narrow.

Nothing existing changes shape. The constructor signature, field order, equals, hashCode and toString all stay as they are. Code that builds a MovieEntity positionally, as the genre saving path does when it constructs entities and returns them from getByListId, keeps compiling and gets identical objects. The new members are additions, so no caller has to change. Since the fields are public, callers that already do their own division keep working and can move over when convenient.

Two comments become inaccurate and need mending. The doc comment on continueTime currently says nothing ties it to continueDuration or enforces a range. That is still true of the fields themselves, but no longer of the record. I will reword it so the storage stays unconstrained while the progress methods read the two together and clamp what they return. The class header gains one sentence saying that resume progress is derived on each call, adds no field, and stays out of equals, hashCode and toString.

A test should pin down the boundaries rather than the happy path. It should check progress 0.5 for 1200 over 2400. It should check that progress is exactly 1.0 and remaining is 0.0 for a time past the end, and that progress is 0.0 with the full duration remaining for a negative time. It should check null from both Float methods for a zero duration, a negative duration, a null on either side, and NaN or infinity on either side. isContinueWatched should be true at exactly 0.95 of the duration and false just below it. hasResumePoint should be false for a time of 0 and true for a positive time with a null duration. One more case should confirm that two entities differing only in derived progress cannot exist: equal fields give equal answers, which follows from the methods reading only final fields.

@@ -3,7 +3,8 @@
  * resume values, in which only id and listId must be non-null. equals, hashCode and toString each
  * walk all fields in constructor order, and each must gain any new field to keep equal objects
  * hashing alike. Four string fields stay mutable, so an instance's equality and hash can change
- * after construction.
+ * after construction. Resume progress is derived from continueTime and continueDuration on each
+ * call rather than stored, so it adds no field and stays out of equals, hashCode and toString.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 public final class MovieEntity {
 
     /**
+     * Fraction of continueDuration at or above which isContinueWatched reports the title as watched
+     * through. A static constant, not a record field, so equals, hashCode and toString ignore it.
+     */
+    public static final float CONTINUE_WATCHED_THRESHOLD = 0.95f;
+
+    /**
      * Required key: it is checked in the constructor and hashed first without a null guard.
      */
     public final String id;
@@ -99,8 +106,9 @@
     public final Float continueEpisodeNumber;
 
     /**
-     * continueTime and continueDuration are independent nullable values; nothing here ties one to
-     * the other or enforces a range.
+     * continueTime and continueDuration are independent nullable values and are stored exactly as
+     * given, with no range enforced. Only the resume progress methods read the two together, and
+     * they ignore missing, NaN or infinite values and clamp what they return.
      */
     public final Float continueTime;
 
@@ -143,6 +151,51 @@
         this.continueEpisodeNumber = continueEpisodeNumber;
         this.continueTime = continueTime;
         this.continueDuration = continueDuration;
+    }
+
+    /**
+     * Reports whether a resume position is stored: continueTime must be a finite number above
+     * zero. continueDuration is not needed for this, so a position without a known length still
+     * counts.
+     */
+    public final boolean hasResumePoint() {
+        Float continueTime = this.continueTime;
+        return isFiniteValue(continueTime) && continueTime.floatValue() > 0.0f;
+    }
+
+    /**
+     * Returns continueTime as a fraction of continueDuration, clamped to the range 0 to 1, or null
+     * when either value is missing, NaN or infinite, or when continueDuration is not above zero.
+     * A negative continueTime gives 0 and a continueTime past the end gives 1.
+     */
+    public final Float getContinueProgress() {
+        if (!hasContinueSpan()) {
+            return null;
+        }
+        float progress = this.continueTime.floatValue() / this.continueDuration.floatValue();
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+
+    /**
+     * Returns how much of continueDuration is left after continueTime, in the same unit as the two
+     * fields and never below zero, or null under the same conditions as getContinueProgress. A
+     * negative continueTime leaves the whole duration remaining.
+     */
+    public final Float getContinueRemaining() {
+        if (!hasContinueSpan()) {
+            return null;
+        }
+        float remaining = this.continueDuration.floatValue() - Math.max(0.0f, this.continueTime.floatValue());
+        return Float.valueOf(Math.max(0.0f, remaining));
+    }
+
+    /**
+     * Reports whether the resume progress reaches CONTINUE_WATCHED_THRESHOLD. Without a usable
+     * progress value the answer is false.
+     */
+    public final boolean isContinueWatched() {
+        Float progress = getContinueProgress();
+        return progress != null && progress.floatValue() >= CONTINUE_WATCHED_THRESHOLD;
     }
 
     @Override
@@ -255,4 +308,16 @@
         builder.append(this.lt).append(", tm=").append(this.tm).append(", rating=");
         return builder.append(rating).append(", continueSeasonNumber=").append(this.continueSeasonNumber).append(", continueEpisodeNumber=").append(this.continueEpisodeNumber).append(", continueTime=").append(this.continueTime).append(", continueDuration=").append(this.continueDuration).append(")").toString();
     }
+
+    /**
+     * True when continueTime and continueDuration are both finite and continueDuration is above
+     * zero, which is what the progress and remaining calculations need.
+     */
+    private boolean hasContinueSpan() {
+        return isFiniteValue(this.continueTime) && isFiniteValue(this.continueDuration) && this.continueDuration.floatValue() > 0.0f;
+    }
+
+    private static boolean isFiniteValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
